In the tip about changing the shop name on the scale, the number of presses of the tare key looks just like the rest of the coloured note, so it is easy to overlook or misread. Make that count stand out as bold and slightly larger, with the wording and existing colours unchanged.

The tip is one long sentence with two spans. A bold StyleSpan covers index 0 up to the first "：", and an orange ForegroundColorSpan runs from the first "（" to the end. The press count sits inside that orange part, where every character gets the same treatment. Yet "26次" is the one thing the reader has to carry over to the scale exactly, and a key pressed the wrong number of times probably spoils the whole sequence.

I want to keep the orange note and put emphasis on top of it. Recolouring the count would break up the note, and bold alone is easy to miss in dense Chinese text, so I combine a bold StyleSpan with a RelativeSizeSpan of 1.2f. The existing code finds its ranges by searching the text, and I follow that. Searching for a bare "次" would be wrong, because the sentence already has one in "依次" near the start. So I keep the count in a local string, build the sentence from it and search for that same string. The lookup then cannot miss, and a later change of the number moves the emphasis with it.

With the present text, the heading is bold over 0 to 6 and the orange covers 40 to 49. At positions 45 to 48, "26次" is orange at normal weight and size. Afterwards the first two ranges are the same, and 45 to 48 additionally carries bold and the 1.2 scale. If the count were "8次", the range would become 45 to 47 without touching any index. The assembled sentence is character for character what it is today.

The comment about both markers still holds for "：" and "（", and the summary of the tip's styling has to mention the count. A test should pin down the full text, the two old ranges and the new spans covering exactly "26次", without the closing bracket. The larger glyphs could push the tip onto one more line on a narrow screen, so the layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * closed. An option type read from the arguments is returned in a
  * TAG_DAHUA_EDIT_SHOPNAME_TIP_CONFIRM event by each of the three buttons after the dialog is
  * dismissed. Only the cancel button also turns the tip off in GlobalSetting. Once the dialog is
- * shown, the tip text gets a bold heading and a colored trailing note.
+ * shown, the tip text gets a bold heading and a colored trailing note, in which the number of key
+ * presses is bold and slightly larger.
  */
 package com.telderix.cash.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -122,11 +124,22 @@
         // Span ranges are found by searching the text. Bold covers index 0 up to, but not
         // including, the first '：', and the color covers the first '（' through the end.
         SpannableStringBuilder spanString = new SpannableStringBuilder();
-        spanString.append("1、修改店名：依次在条码秤上点击下列按键内容，点击后需稍等片刻，完成修改店名操作（去皮请按26次）");
+        // The press count is kept apart so that the text and its emphasis always use the same value.
+        String pressCount = "26次";
+        spanString.append("1、修改店名：依次在条码秤上点击下列按键内容，点击后需稍等片刻，完成修改店名操作（去皮请按")
+                .append(pressCount)
+                .append("）");
         // Both markers must stay in the string. If one is missing, indexOf returns -1 and setSpan
         // rejects the range with an exception.
         spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.toString().indexOf("："), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE7622")), spanString.toString().indexOf("（"), spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The count lies inside the colored note, so it keeps that color and only gains weight and
+        // size.
+        int countStart = spanString.toString().indexOf(pressCount);
+        int countEnd = countStart + pressCount.length();
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new RelativeSizeSpan(1.2f), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvDahuaEditShopNameTip.setText(spanString);
 
     }
